The likes line under a moment lists every name that liked it, however many there are. On a popular moment this grows into a wall of names that pushes the comments far down and makes the list of moments hard to scroll. Screens that show this line should be able to cap how many names are shown and fold the rest into a short "+n" count, which expands to the full list when tapped. Screens that set no cap must keep showing every name exactly as today. Tapping a name must still report its position in the list.

Today notifyDataSetChanged builds a heart image span, then walks datas from 0 to datas.size() - 1 and appends one clickable span per name, with ", " between them and none after the last. Nothing bounds that walk. The view sits in a detail screen and, judging by the holder that declares it, in a list of moments too, so a moment with forty likes becomes several lines of names in every row that shows it. The click handling and the index each span reports are fine. What is missing is any way to keep the line short.

The wanted behaviour is opt-in. I add an int field maxShownCount, where 0 or less means no limit, and a boolean expanded. Both start at their Java defaults, 0 and false, so a view on which nobody calls the new setter builds exactly the text it builds now. The detail activity only calls setOnItemClickListener and setDatas. It keeps getting every name, and the holder field is untouched.

Inside the rebuild I compute a shownCount. It is datas.size() unless the view is not expanded, maxShownCount is above 0, and datas.size() is strictly greater than maxShownCount. In that case it is maxShownCount. The loop runs to shownCount instead of datas.size(), and the comma test becomes i != shownCount - 1, so the last shown name still has no trailing comma. After the loop, if shownCount is below datas.size(), I append ", " and then one more clickable span whose text is "+" followed by datas.size() - shownCount. The comment about skipping the comma after the last name now speaks of the last name shown.

Take likes A, B, C, D, E and a cap of 3. Under the present lines the text is the two-space heart prefix followed by "A, B, C, D, E". Under the new lines it is the prefix followed by "A, B, C, +2". Tapping "+2" gives back the full five names. With a cap of 3 and exactly three likes the strict comparison keeps shownCount at 3 and nothing is folded. That matters, because a "+0" entry would be a silly thing to show. With no cap set, the text is the same five names as today.

The shown names are always a prefix of datas, so the existing guarantee that span index i equals position i in datas still holds. The comment explaining it stays true. Tapping C in the folded text above still reports 2, and in the expanded text tapping E reports 4. A like with no member still gets its empty entry inside the shown prefix, and it still counts toward the hidden number if it falls past the cap.

The "+n" span is built by a new private setMoreSpan in the same way setClickableSpan builds a name, with a SpannableClickable in itemColor. Its onClick does not call onItemClickListener. The entry is not a like of its own, and reporting some position for it would confuse a listener that looks the position up in its list. Instead it sets the view expanded and rebuilds. I defer that through post rather than rebuilding inside onClick. The click arrives while CircleMovementMethod is still handling the touch on the current text. Replacing the text and the movement method in the middle of that is probably harmless, but whether the movement method touches the old buffer afterwards still has to be checked. Posting avoids the question. The rebuild then installs a fresh CircleMovementMethod as it always does.

I keep the count as "+n" instead of a worded phrase like "and 12 others". A worded phrase would need a new string resource, and hard-coding English in a view that already takes its colours and drawable from resources would fit badly. "+n" reads the same in any language, and a screen that wants more can still wrap the view.

I also considered putting the limit in the constructor through attributes. That needs a declare-styleable entry outside this class, and the rest of the view configures itself through setters anyway. A plain setter matches setOnItemClickListener. setMaxShownCount stores the value and rebuilds, but returns early when the value is unchanged, because a holder will call it on every bind. setExpanded and isExpanded let a screen open or fold the list itself, for example a detail screen that wants everything shown while a list row stays folded. setExpanded also skips the rebuild when nothing changes.

setDatas needs one more line. It now resets expanded to false before rebuilding, since a view in a recycled row that a user expanded for one moment must not arrive expanded for the next. notifyDataSetChanged does not reset it. That method is the path for a list changed in place, such as a new like added to the same moment, and there the user's choice should survive. So a caller that wants an expanded state to stick across setDatas has to call setExpanded after it. I document that on the setter.

Negative caps are treated like 0, meaning no limit, through the maxShownCount > 0 test, so there is no exception to add. A null or empty list still skips the whole block and clears the text, as the existing comment says, whatever the cap. A cap of 1 with two likes gives the heart, the first name, ", " and "+1". Replacing a single name with a count is a little odd, but it is what the caller asked for, and I leave that choice to them.

The header comment at the top of the file and the class comment each get a sentence about the folding, so they no longer describe a line that always shows every name. The comment on the heart size, the comma spacing and the image span are untouched, and so are the two existing private builders.

A test should pin down the cases above. With no cap, the text matches today's for five likes. With a cap of 3 on five likes, the text ends in "C, +2" and the name spans report 0 to 2. With a cap of 3 on three likes, no count entry appears. After the posted expand runs, all five names are present and isExpanded is true. A second setDatas folds the list again, while a plain notifyDataSetChanged after adding a like keeps it expanded. Tapping the count must not reach onItemClickListener.

@@ -3,7 +3,9 @@
  * one clickable span per name. setDatas stores the list and rebuilds it through
  * notifyDataSetChanged, which must be called again after the list is changed in place. The click
  * listener is read only when a name is tapped, so it may be set before or after the data. The
- * movement method set on each rebuild is what passes taps to the name spans.
+ * movement method set on each rebuild is what passes taps to the name spans. When a largest count
+ * of names is set, the names past it are folded into one "+n" entry that shows them all when
+ * tapped; setDatas folds them again, notifyDataSetChanged keeps the current state.
  */
 package com.pelvivex.zigongapp.circle.widgets;
 
@@ -27,7 +29,8 @@
 
 /**
  * The likes of a moment as one text: a heart, then the names of those who liked it separated by
- * commas. Each name is clickable and reported with its index.
+ * commas. Each name is clickable and reported with its index. With setMaxShownCount the names past
+ * that count are shown as "+n" until tapped.
  */
 public class PraiseListView extends AppCompatTextView {
 
@@ -41,6 +44,15 @@
     private int itemSelectorColor;
     private List<FavortItem> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of names shown before the rest is folded into a "+n" entry; 0 or less shows
+     * every name.
+     */
+    private int maxShownCount;
+    /**
+     * Whether the folded names are shown anyway, set by tapping the "+n" entry or by setExpanded.
+     */
+    private boolean expanded;
 
     public PraiseListView(Context context) {
         this(context, null);
@@ -57,11 +69,46 @@
 
     public void setDatas(List<FavortItem> datas) {
         this.datas = datas;
+        // A new list starts folded again, so a recycled view does not carry over another moment's
+        // expanded state.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the names shown to the first maxShownCount; the others become one "+n" entry that
+     * shows them all when tapped. 0 or less, the default, shows every name.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (this.maxShownCount == maxShownCount) {
+            return;
+        }
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * Shows or folds the names past maxShownCount. setDatas folds them again, so call this after it
+     * to keep a list open.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -72,17 +119,27 @@
         // A null or empty list leaves the builder empty, so setText clears any names shown before.
         if (datas != null && datas.size() > 0) {
             builder.append(setImageSpan());
-            for (int i = 0; i < datas.size(); i++) {
+            int shownCount = datas.size();
+            if (!expanded && maxShownCount > 0 && datas.size() > maxShownCount) {
+                shownCount = maxShownCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
                 PartyUser member = datas.get(i).getPartyMember();
                 // A like with no member or no name still gets an entry, so span index i stays
                 // equal to its position in datas: likes A, (none), C give "A, , C" and tapping C
                 // reports 2.
                 String name = member != null && member.getRealName() != null ? member.getRealName() : "";
                 builder.append(setClickableSpan(name, i));
-                // No comma after the last name.
-                if (i != datas.size() - 1) {
+                // No comma after the last name shown.
+                if (i != shownCount - 1) {
                     builder.append(", ");
                 }
+            }
+            // The likes past shownCount are counted, not named: five likes with a count of 3 give
+            // "A, B, C, +2".
+            if (shownCount < datas.size()) {
+                builder.append(", ");
+                builder.append(setMoreSpan(datas.size() - shownCount));
             }
         }
         setText(builder);
@@ -117,6 +174,24 @@
         return subjectSpanText;
     }
 
+    private SpannableString setMoreSpan(int hiddenCount) {
+        SpannableString moreSpanText = new SpannableString("+" + hiddenCount);
+        // Tapping it shows every name; the item listener is not told, as it is no like of its own.
+        moreSpanText.setSpan(new SpannableClickable(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                // Rebuild after the movement method has finished with the current text.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setExpanded(true);
+                    }
+                });
+            }
+        }, 0, moreSpanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moreSpanText;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
